Matching Oracle application clusters happens pair by pair, and the comparator does costly work whose outcome is already settled. Pairs with different ports still go through the full IP address comparison. Something that is not a cluster fails by exception in group after group, each with an error entry. A pair already compared is still introspected and described before being skipped. Please make these cases cheap. Similarity answers and comparison results must stay the same. It is fine if the error and debug entries for work no longer done disappear or change order.

The cost here multiplies. similarObject and compareObject work on one pair at a time, and a comparison of two topologies probably calls them for many pairs, most of which do not match. So what matters is how quickly a pair can be turned away. Several outcomes are already settled by something cheap, yet the present code reaches them only after doing something expensive.

The clearest case is the group made of ip and port. The ip attribute is checked first, and when both sides have one, two fresh IpAddressCompare objects are built and asked whether they are similar. Only then does the port check run, and that is two hasPort calls and a != between two getPort values. Both must hold for the group to match, so the cheap test can go first without changing the answer.

Take two clusters that share the address 10.0.0.5 but listen on 7777 and 7778, and assume the first group has not matched. Today both ips are read, the two comparators are created, the address comparison says they are similar, and then 7777 != 7778 sets notSimilar to true. With the port first, notSimilar becomes true straight away, and the ip block is skipped by its own if (!notSimilar) condition. The group fails either way, and no address is compared.

Now take the same address with port 7777 on both sides. The port block leaves notSimilar false, the ip block runs as before, and the method returns true once the addresses are found similar. The matching pair costs what it costs today. Only the non-matching pairs become cheaper, and those are the ones I expect to dominate.

Swapping the two is safe because each block has the same shape. An exception inside the port block is caught, logged and turned into notSimilar = true, and a port missing on either side also fails the group. Nothing the port check computes is used by the ip check, or the other way round. The group is a plain conjunction, so the order affects only the work done and the log entries written.

I keep the port comparison exactly as it is written, including the repeated getPort calls. Storing the values in local variables would save very little, and it would make me commit to a type for them. With a != comparison, a change of type could change its meaning, so I prefer to move the block intact.

The second cost is in pairs where the other comparator wraps something that is not an OracleAppCluster. The comment in the first catch block names this case openly: the cast throws, the group fails, and the later groups are still tried. They then meet the same cast and fail the same way. Each failure creates an exception and writes it through logger.error, which is far more expensive than any of the attribute comparisons, and the answer in the end is always false.

One instanceof test on obj.getOriginalObject() before the first group settles that. If the other side wraps a different model type, no group can match, so returning false at once is the same answer. A null wrapped object also fails instanceof. Today it leads to a NullPointerException inside each attempted group, which is caught and ends as false as well, so that case keeps its result too.

I place the test after the opening debug statement and its catch, so whatever is logged on entry stays. What goes away is the run of error and debug entries from the groups, and this is the one effect someone reading logs would notice. The catch blocks themselves remain, because reading an attribute can still throw. Their comment has to change, though, since a foreign model type no longer reaches them.

In compareObject the waste concerns pairs that refMap already holds. The method first asks InterfaceIntrospector for the interface of both model objects and builds a long debug message from the names and guids, and only afterwards looks the pair up and returns empty results. The introspection probably involves walking the type's interfaces. None of it contributes to the result for such a pair, so the lookup can come right after the two wrapped objects are fetched.

I leave the two getOriginalObject calls ahead of the lookup on purpose. With a null o, the call on o throws now and will throw at the same point afterwards, instead of handing a null key to the map. The returned ObjectCompareResults is built from the same two objects as before. For a recorded pair, the message that compareObject was called is no longer written, while the message that the pair has been compared already still is.

The last piece is the end of compareObject, where a comparator of another class is recognised by letting the cast fail and catching the exception. For mixed pairs, that again pays for an exception as ordinary control flow. An instanceof check returns the superclass results in the same situation, and the cast after it cannot fail. A null o does not get this far, because the method has already dereferenced it at the top.

I considered going further and dropping the getAllAttributes calls, whose return values are discarded. They look wasteful, but they may load or prepare attributes that the superclass comparison relies on, and nothing in these lines rules that out. I also leave the debug strings in the blocks that do run. Removing them would cost diagnostic detail, and I do not want to assume that the logger offers a level check.

A test should pin the answers first: equal ports with similar addresses give true, while different ports, a port missing on one side, or a foreign or null wrapped object give false when no other group matches. For compareObject, a pair present in refMap should return results without nested entries, and a comparator of another class should return just what the superclass produces. To guard the saving itself, a cluster stub whose getIp counts its calls can show that it is never asked when the ports differ.

@@ -123,6 +123,11 @@
             logger.error(e.toString(), e);
         }
 
+        // No group can match anything but another cluster, so other model types and a missing
+        // object are turned away here instead of failing by exception in every group.
+        if (!(obj.getOriginalObject() instanceof OracleAppCluster))
+            return false;
+
         // True once any attribute of the current group fails; it is reset to false before each new
         // group.
         boolean notSimilar = false;
@@ -154,8 +159,8 @@
                 }
 
             } catch (Exception e) {
-                // Any exception, such as obj wrapping something other than an OracleAppCluster,
-                // fails the group instead of the whole call, so the later groups are still tried.
+                // Any exception, such as one thrown while an attribute is read, fails the group
+                // instead of the whole call, so the later groups are still tried.
                 logger.error(e.toString(), e);
                 notSimilar = true;
             }
@@ -206,45 +211,8 @@
         notSimilar = false;
 
 
-        logger.debug("attribute name: " + "ip");
-        if (!notSimilar) {
-            try {
-                Object left    = null;
-                Object right = null;
-
-                if (((OracleAppCluster) getOriginalObject()).hasIp()) {
-                    left    = ((OracleAppCluster) getOriginalObject()).getIp();
-                    logger.debug("left=" + left);
-                }
-
-                if (((OracleAppCluster) obj.getOriginalObject()).hasIp()) {
-                    right = ((OracleAppCluster) obj.getOriginalObject()).getIp();
-                    logger.debug("right=" + right);
-                }
-
-                // Both ips are present, so the decision goes to IpAddressCompare on fresh
-                // comparators, using its notion of similarity rather than equals.
-                if ((left != null) && (right != null)) {
-                    IpAddressCompare left_compare = new IpAddressCompare(
-                            ((OracleAppCluster) getOriginalObject()).getIp());
-                    IpAddressCompare right_compare = new IpAddressCompare(
-                            ((OracleAppCluster) obj.getOriginalObject()).getIp());
-
-                    if (!left_compare.similarObject(right_compare)) {
-                        notSimilar = true;
-                    }
-                } else {
-                    notSimilar = true;
-                }
-
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            }
-
-            logger.debug("notSimilar=" + notSimilar);
-        }
-
+        // The port is checked before the ip because it is much cheaper; when the ports differ the
+        // group has failed and the ips need not be compared at all.
         logger.debug("attribute name: " + "port");
         if (!notSimilar) {
             try {
@@ -271,6 +239,47 @@
 
             logger.debug("notSimilar=" + notSimilar);
         }
+
+        logger.debug("attribute name: " + "ip");
+        if (!notSimilar) {
+            try {
+                Object left    = null;
+                Object right = null;
+
+                if (((OracleAppCluster) getOriginalObject()).hasIp()) {
+                    left    = ((OracleAppCluster) getOriginalObject()).getIp();
+                    logger.debug("left=" + left);
+                }
+
+                if (((OracleAppCluster) obj.getOriginalObject()).hasIp()) {
+                    right = ((OracleAppCluster) obj.getOriginalObject()).getIp();
+                    logger.debug("right=" + right);
+                }
+
+                // The ports already match; when both ips are present the decision goes to
+                // IpAddressCompare on fresh comparators, using its notion of similarity rather
+                // than equals.
+                if ((left != null) && (right != null)) {
+                    IpAddressCompare left_compare = new IpAddressCompare(
+                            ((OracleAppCluster) getOriginalObject()).getIp());
+                    IpAddressCompare right_compare = new IpAddressCompare(
+                            ((OracleAppCluster) obj.getOriginalObject()).getIp());
+
+                    if (!left_compare.similarObject(right_compare)) {
+                        notSimilar = true;
+                    }
+                } else {
+                    notSimilar = true;
+                }
+
+            } catch (Exception e) {
+                logger.error(e.toString(), e);
+                notSimilar = true;
+            }
+
+            logger.debug("notSimilar=" + notSimilar);
+        }
+
 
         if (!notSimilar)
             return true;
@@ -411,6 +420,15 @@
         OracleAppClusterCompare  obj = null;
         ModelObject thisOriginalObject = getOriginalObject();
         ModelObject thatOriginalObject = o.getOriginalObject();
+
+        // This pair was already compared; return empty results before any introspection is done
+        if (refMap.get(this, o) != null) {
+          logger.debug("this " + this + " and o " + o + " have been compared already");
+          // o is not cast; a different comparator type found in refMap gets this
+          // result too.
+          return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
+        }
+
         String leftActualClassName =
             InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
         String rightActualClassName =
@@ -426,13 +444,6 @@
             logger.error(e.toString(), e);
         }
 
-        // This pair was already compared; return empty results
-        if (refMap.get(this, o) != null) {
-          logger.debug("this " + this + " and o " + o + " have been compared already");
-          // o is not cast; a different comparator type found in refMap gets this
-          // result too.
-          return new ObjectCompareResults(getOriginalObject(), o.getOriginalObject());
-        }
 
       // The return values are discarded; only the calls themselves are made.
       thisOriginalObject.getAllAttributes();
@@ -443,13 +454,12 @@
       ObjectCompareResults results = super.compareObject(o, includeDynamic,
                                                          includeDeep, refMap);
       
-      try {
-        // When o is a comparator of another class, the cast fails and only the superclass's
-        // results are returned, without the topologyAddress check.
-        obj = (OracleAppClusterCompare) o;
-      } catch (Exception ex) {
+      // When o is a comparator of another class, only the superclass's results are returned,
+      // without the topologyAddress check.
+      if (!(o instanceof OracleAppClusterCompare)) {
           return results;
       }
+      obj = (OracleAppClusterCompare) o;
 
 
       compareAttribute_topologyAddress(obj, results, includeDynamic, includeDeep, refMap);
